Each deployment is identified elsewhere in the app by a short community code (PM, PA, GUMA, XINZO, SM). That code is not provided with the other per-deployment values. Code that needs it has to rebuild its own chain of deployment checks, in its own order and with its own fallback. When someone switches the active deployment, this class already supplies the URL, database, preferences and station flag. The community code should come from the same place, follow the same precedence and fallback, and the class documentation should say so.

This class is where the app decides which deployment it is running as. The isX() predicates are tested in a fixed order: ParamoMedio, CanalParamo, Guma, Xinzo, with PresaCerrajera as the fallback. From that order, getBaseUrl, getDatabase and getPrefName each pick the matching constant. One per-deployment value is missing, though: the short code that names the irrigation community. Today the phone lookup callback builds it inline. It tests CanalParamo first, then ParamoMedio, Xinzo and PresaCerrajera, and falls back to "GUMA". That is a second, differently ordered copy of the deployment decision, kept outside the class whose job is to make that decision.

For a single deployment the two orders agree, because only one predicate is meant to be true. They stop agreeing in the cases the comment above isParamoMedio warns about. If several predicates return true, the first match wins in each chain, and the chains start from different ends. If none returns true, the getters here fall back to PresaCerrajera while the inline chain falls back to Guma. A deployment whose predicates are set carelessly would then connect to one community's server and identify itself as another.

I want the class to offer the community code the same way it offers everything else. That means five private constants next to the preference names, holding "PM", "PA", "GUMA", "XINZO" and "SM" as the existing caller uses them. It also means a public getter whose if/else chain matches getPrefName exactly. Copying the chain, rather than computing the code from getPrefName or getDatabase, fits how the file is written, since every getter here stands on its own. It also avoids tying a value the server may depend on to a preference file name that could be renamed someday.

I also considered refactoring all the getters into a single enum of deployments. That would remove the repeated chains, but it is a much larger change than this need calls for. Many callers use the isX() predicates directly, and those must keep working unchanged. Adding one more getter in the same shape keeps the class consistent and leaves every existing call as it is.

With the shipped configuration, isParamoMedio returns true, so the new getter returns "PM". That is also what the inline chain gives today, because isCanalParamo is false. If a maintainer switches to Xinzo by making only isXinzo return true, the getter returns "XINZO" and getBaseUrl returns the Xinzo URL, again matching the inline chain. Apart from several predicates returning true, the only difference arises when every predicate returns false. The new getter then yields "SM", consistent with getBaseUrl, getDatabase and getPrefName all choosing PresaCerrajera. The inline chain would still yield "GUMA" there.

I am not changing the phone lookup callback itself. Its result stays exactly what it is today, and moving it onto the new getter is a separate step once someone confirms the fallback it should use. The codes are values another system probably matches on, so I copy them exactly as the caller spells them and do not alter any of them.

The documentation has to keep up. The file header lists what the class picks for a deployment, so it should now name the community code as well. The comment above isParamoMedio explains precedence and the PresaCerrajera fallback, so it should say that the community code follows that same rule. That way nobody assumes the Guma fallback of the older inline chain. getMetStations keeps its own comment and behaviour, and none of the existing constants, URLs or predicates change.

A test should pin the shipped case, where the getter returns "PM" while isParamoMedio is true. The same test should check that this equals what the existing inline expression in the callback produces, so the two cannot silently diverge for the active deployment. Because the predicates are hard-coded rather than configurable, the other branches can only be exercised by reading the chain. Keeping its order identical to getPrefName makes that review straightforward.

@@ -1,6 +1,7 @@
 /*
- * Picks the base URL, database name, preference file name and weather-station flag for one
- * deployment by testing the isX() predicates in a fixed order: ParamoMedio, CanalParamo, Guma,
+ * Picks the base URL, database name, preference file name, community code and weather-station
+ * flag for one deployment by testing the isX() predicates in a fixed order: ParamoMedio,
+ * CanalParamo, Guma,
  * Xinzo, and PresaCerrajera as the fallback. As written, isParamoMedio always returns true, so
  * every getter returns the ParamoMedio values. Switching deployment means changing which predicate
  * returns true.
@@ -31,6 +32,15 @@
 	private static final String PREFNAME_PRESA_CERRAJERA = "PresaCerrajera";
 	private static final String PREFNAME_XINZO = "Pref_Xinzo";
 	private static final String PREFNAME_GUMA = "Pref_Guma";
+
+	/**
+	 * Short codes that identify each irrigation community.
+	 */
+	private static final String COMMUNITY_PARAMO_MEDIO = "PM";
+	private static final String COMMUNITY_CANAL_PARAMO = "PA";
+	private static final String COMMUNITY_PRESA_CERRAJERA = "SM";
+	private static final String COMMUNITY_XINZO = "XINZO";
+	private static final String COMMUNITY_GUMA = "GUMA";
 
 	public static String getBaseUrl() {
 		if (isParamoMedio()) {
@@ -75,6 +85,24 @@
 	}
 
 	/**
+	 * Returns the short code of the active community, chosen with the same precedence and
+	 * PresaCerrajera fallback as the other getters.
+	 */
+	public static String getCommunityCode() {
+		if (isParamoMedio()) {
+			return COMMUNITY_PARAMO_MEDIO;
+		} else if (isCanalParamo()) {
+			return COMMUNITY_CANAL_PARAMO;
+		} else if (isGuma()) {
+			return COMMUNITY_GUMA;
+		} else if (isXinzo()) {
+			return COMMUNITY_XINZO;
+		} else {
+			return COMMUNITY_PRESA_CERRAJERA;
+		}
+	}
+
+	/**
 	 * True for ParamoMedio, Guma and PresaCerrajera; CanalParamo and Xinzo both get false.
 	 */
 	public static boolean getMetStations() {
@@ -89,7 +117,8 @@
 
 	/**
 	 * If more than one of these returns true, the earlier check in each getter's chain wins. If
-	 * none does, the other getters fall back to PresaCerrajera while getMetStations returns false.
+	 * none does, the other getters, the community code included, fall back to PresaCerrajera
+	 * while getMetStations returns false.
 	 */
 	public static boolean isParamoMedio() {
 		return true;
